The sort order on the multiple-chapter test list doesn't last. Applying a filter after sorting brings the tests back unsorted. Sorting can also reorder the list that belongs to the activity, or the shared filter selection. The sort sheet never shows which order is in use, and it can act on a choice from a sheet that was closed without applying.

An applied order should hold for every list shown while this page lives, including tests that load later. The shared lists should keep their own order. The sheet should open on the current order and forget choices that were never applied.

The list on screen and the order it is in are tied together by accident here. The sort sheet sorts whatever `shownList` points at, builds a new adapter, and sets `sorting` back to an empty string. From then on nothing remembers that the user asked for an order. The order exists only as the physical arrangement of one list object.

That would do if `shownList` stayed the same object, but it doesn't. Applying a filter points it at `PPUConstants.selected_filter_m` or back at `mct`, and a new adapter is built from that list exactly as it stands. The filter path never looks at any sort choice, so the order of the new list is whatever its source happens to have.

A small example shows it. Say the activity holds tests A, B and C with dates "2021-03-01", "2021-01-15" and "2021-02-10". Choosing newest gives A, C, B. If the user then filters and the selection holds B followed by C, the present code shows B, C, which is oldest first. The user asked for newest first and has not taken that back. With the applied order remembered, the same selection is shown as C, B.

The second half of the problem is who owns the list being sorted. In `getParsedData`, `mct` is the activity's static list, and `shownList` is set to that same object. A sort before any filter therefore rearranges the activity's data. In the example, the activity's own list also becomes A, C, B. After a partial filter, `shownList` is the static selection itself, so sorting rearranges that one. The comments already admit both effects, which tells me they are known side effects and not something the design depends on.

Sharing also carries a risk beyond ordering. The results adapter holds the very list that the filter sheet treats as its working selection. Any change to that selection while the sheet is open alters the data under the visible list without the adapter being told. The chapter adapter probably makes such changes as boxes are ticked. Giving the results adapter a list of its own removes that coupling as well.

So I want one method that puts tests on screen, and I want everything to go through it. `showTests` copies the tests it is given into a new `shownList`, sorts the copy if an order has been applied, and hands the copy to a new adapter. First load, all three filter outcomes and the sort sheet then differ only in which tests they pass. The filter branches keep their conditions, and the "all" branch still refills the static selection from `mct`, because other code probably reads it.

The tempting smaller fix is to call `Collections.sort` in each filter branch as well. That would restore the order but would leave the shared lists being rearranged, and it would repeat the mapping from key to comparator in several places. Sorting inside the results adapter is another possibility, but the fragment already owns the choice and the comparators. The adapter should go on drawing what it receives.

I keep two strings, not one. `sorting` is the choice being made in the open sheet, and `appliedSort` is the one the user confirmed. With only `sorting`, tapping a radio and then backing out would change the order the next time a filter is applied. The leftover is already a flaw today: tap oldest, close the sheet, open it again and tap apply without touching anything, and the list is sorted oldest first, even if no radio is checked in the new sheet. Setting `sorting` from `appliedSort` on each opening drops that abandoned choice.

Opening the sheet on the current order follows naturally. Once the listeners are attached, checking the radio that matches `appliedSort` runs its listener, which records the key and colours the label. I don't need a second copy of the highlighting code for that. It has to happen after the listeners are set, or the button would be checked while its label kept the default colour. One visible result is that tapping apply straight away after an earlier sort repeats that order and closes the sheet, where today it shows the toast asking for a choice. The toast remains for the case where no order has ever been applied.

The comparators stay as they are and keep their names, since they are public. A small private method maps the four keys to them and returns null for anything else. That null serves two purposes: the sheet reads it as "no choice yet", and `showTests` reads it as "leave the order given". The pairing of keys and comparators is the same as in the present switch, including "new" using `StringAscComparator`, whose name reads the wrong way round but whose result is greater dates first.

Ties deserve a thought. `Collections.sort` is stable, and the sort sheet passes the current `shownList` to `showTests`, so tests with equal scores keep the relative order they have on screen, as they do now. After a filter, the starting point is the filter's own list, so ties fall back to that list's order. Two successive sorts, newest and then highest, therefore break ties by date only until the next filter. I accept that, because the order the user last asked for still holds.

Timing is the other edge. When the page is online, the data arrives by broadcast, so `shownList` and `mct` can still be null if the sheets can be reached before then. Sorting at that point would throw today, because `Collections.sort` gets a null list. I let `showTests` treat null as no tests, which also makes an early choice useful: it is stored, and the next `getParsedData` that finds tests shows them in that order. A repeated broadcast still goes back to the full list as it does now, only in the applied order.

There is a cost to leaving the activity's list alone. Today an unfiltered sort survives in that static list even if the fragment itself is replaced. The remembered order is an instance field, so it lasts as long as this fragment, including when its view is rebuilt, but a new instance starts with none. I prefer that to a static field, which would carry one user's view choice into unrelated visits. The activity creates the page with the plain no-argument constructor, and that still works unchanged. It remains to be checked that nothing else in the activity counts on its list having been sorted from here.

Tests should pin down the rules, not the widgets. After applying newest to A, B, C, the shown list is A, C, B and the activity's list is still A, B, C. Filtering to B and C then gives C, B, and the static selection keeps B, C. Clearing the filter gives A, C, B again. An abandoned choice must not affect the next sheet, apply without any choice must show the toast and leave the sheet open, and an order applied before the data loads must govern the first list that appears.

@@ -4,9 +4,9 @@
  * ViewTestAttemptIndoNewActivity.mct. getParsedData reads it right away when offline, or when a
  * "sendChapterTestData" broadcast arrives when online. The filter sheet builds chapter entries
  * from that list, and its chapter adapter reports checkbox changes back through addId, while the
- * chosen tests are kept in the static PPUConstants.selected_filter_m. Applying a filter replaces
- * shownList and the adapter, and the sort sheet sorts shownList in place, so a sort acts on
- * whatever list the last filter left on screen.
+ * chosen tests are kept in the static PPUConstants.selected_filter_m. Loading, filtering and
+ * sorting all go through showTests, which puts a copy on screen in the order held by appliedSort,
+ * so the order outlasts a filter and neither shared list is reordered.
  */
 package com.Mivinex.indonesia.report;
 
@@ -66,8 +66,8 @@
      */
     private List<MultipleChapterTestList> mct;
     /**
-     * The list last handed to the results adapter. The sort sheet sorts this one in place so the
-     * order matches what is on screen.
+     * The list last handed to the results adapter. It is always this fragment's own copy, already
+     * in the applied order.
      */
     private List<MultipleChapterTestList> shownList;
     private TextView txt_no_data_found,txt_sort,txt_filter;
@@ -196,23 +196,17 @@
      */
     public void getParsedData() {
         mct = new ArrayList<>();
-        // This is the same list object as ViewTestAttemptIndoNewActivity.mct, not a copy. The
-        // in-place Collections.sort calls in the sort sheet can therefore reorder the activity's list
-        // too.
+        // This is the same list object as ViewTestAttemptIndoNewActivity.mct, not a copy, so it
+        // must not be sorted here. showTests sorts a copy.
         mct = ViewTestAttemptIndoNewActivity.mct;
 
         if (mct != null && mct.size() > 0) {
-            // shownList starts as the full list, so sorting before any filter sorts the activity's
-            // list itself.
-            shownList = mct;
             lin_bottom.setVisibility(View.VISIBLE);
             txt_no_data_found.setVisibility(View.GONE);
-            // The adapter gets mct itself, the same list the sort sheet may later reorder.
-            adapter = new MultipleChapterTestAdapter(getActivity(), mct);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             multiple_test_list.setLayoutManager(mLayoutManager);
-            multiple_test_list.setAdapter(adapter);
+            showTests(mct);
             multiple_test_list.setHasFixedSize(true);
             multiple_test_list.setNestedScrollingEnabled(false);
             adapter.notifyDataSetChanged();
@@ -221,6 +215,22 @@
             txt_no_data_found.setText(Constants.notAttemptedAnyTest);
             lin_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a copy of the given tests on screen, in the order last applied in the sort sheet, or in
+     * the order given when none has been applied. Null, as before the first broadcast, counts as
+     * no tests.
+     */
+    private void showTests(List<MultipleChapterTestList> tests) {
+        shownList = new ArrayList<>();
+        if (tests != null)
+            shownList.addAll(tests);
+        Comparator<MultipleChapterTestList> order = sortOrderFor(appliedSort);
+        if (order != null)
+            Collections.sort(shownList, order);
+        adapter = new MultipleChapterTestAdapter(getActivity(), shownList);
+        multiple_test_list.setAdapter(adapter);
     }
 
 
@@ -394,26 +404,16 @@
             @Override
             public void onClick(View view) {
                 if(all_topic_radio.isChecked()){
-                    // A fresh copy, so a later sort reorders the copy and leaves the activity's
-                    // list alone.
                     PPUConstants.selected_filter_m = new ArrayList<>(mct);
-                    shownList = PPUConstants.selected_filter_m;
-                    adapter = new MultipleChapterTestAdapter(getActivity(), PPUConstants.selected_filter_m);
-                    multiple_test_list.setAdapter(adapter);
+                    showTests(PPUConstants.selected_filter_m);
                     mBottomSheetDialog.dismiss();
                 }
                 else if(PPUConstants.selected_filter_m.size()==0 && !all_topic_radio.isChecked()){
-                    shownList = mct;
-                    adapter = new MultipleChapterTestAdapter(getActivity(), mct);
-                    multiple_test_list.setAdapter(adapter);
+                    showTests(mct);
                     mBottomSheetDialog.dismiss();
                 } else {
                     if(PPUConstants.selected_filter_m!=null) {
-                        // shownList now points at the static selection itself, so a later sort
-                        // reorders that shared list too.
-                        shownList = PPUConstants.selected_filter_m;
-                        adapter = new MultipleChapterTestAdapter(getActivity(), PPUConstants.selected_filter_m);
-                        multiple_test_list.setAdapter(adapter);
+                        showTests(PPUConstants.selected_filter_m);
                         mBottomSheetDialog.dismiss();
                     }
                 }
@@ -453,10 +453,12 @@
     }
 
     /**
-     * Opens the sort sheet. Each radio listener only records a key in sorting and highlights its
-     * own label. Nothing is sorted until ll_layout is tapped.
+     * Opens the sort sheet on the order in use, if any. Each radio listener only records a key in
+     * sorting and highlights its own label. Nothing is sorted until ll_layout is tapped, and a
+     * choice left unapplied is dropped at the next opening.
      */
     private void init_modal_sort() {
+        sorting = appliedSort;
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -490,46 +492,14 @@
             @Override
             public void onClick(View view) {
 
-                // After a sort is applied, sorting is reset to empty, so the next sheet needs a
-                // new choice. With no choice a toast asks for one and the sheet stays open. A
-                // sheet closed without applying leaves its key in sorting for the next sheet, even
-                // if no radio is checked there.
-                switch (sorting) {
-                    case "new":
-                        sorting = "";
-                        // "new" uses StringAscComparator, which puts greater date strings first.
-                        Collections.sort(shownList, StringAscComparator);
-                        adapter = new MultipleChapterTestAdapter(getActivity(), shownList);
-                        multiple_test_list.setAdapter(adapter);
-                        mBottomSheetDialog.dismiss();
-                        break;
-                    case "old":
-                        sorting = "";
-                        // "old" puts smaller date strings first.
-                        Collections.sort(shownList, StringDescComparator);
-                        adapter = new MultipleChapterTestAdapter(getActivity(), shownList);
-                        multiple_test_list.setAdapter(adapter);
-                        mBottomSheetDialog.dismiss();
-                        break;
-                    case "high":
-                        sorting = "";
-                        // "high" uses the comparator with swapped scores, giving the reverse of
-                        // the "low" order.
-                        Collections.sort(shownList, StringScrrComparator);
-                        adapter = new MultipleChapterTestAdapter(getActivity(), shownList);
-                        multiple_test_list.setAdapter(adapter);
-                        mBottomSheetDialog.dismiss();
-                        break;
-                    case "low":
-                        sorting = "";
-                        Collections.sort(shownList, StringScrComparator);
-                        adapter = new MultipleChapterTestAdapter(getActivity(), shownList);
-                        multiple_test_list.setAdapter(adapter);
-                        mBottomSheetDialog.dismiss();
-                        break;
-                    default:
-                        Toast.makeText(getActivity(), Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
-                        break;
+                // Applying keeps the choice in appliedSort, so lists shown later use it too. With
+                // no choice made, now or earlier, a toast asks for one and the sheet stays open.
+                if (sortOrderFor(sorting) == null) {
+                    Toast.makeText(getActivity(), Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
+                } else {
+                    appliedSort = sorting;
+                    showTests(shownList);
+                    mBottomSheetDialog.dismiss();
                 }
 
             }
@@ -598,14 +568,50 @@
         });
 
 
+        // Checks the order in use. The listeners are attached by now, so this also highlights the
+        // matching label.
+        if (appliedSort.equals("new"))
+            radio_newest.setChecked(true);
+        else if (appliedSort.equals("old"))
+            radio_oldest.setChecked(true);
+        else if (appliedSort.equals("high"))
+            radio_highest.setChecked(true);
+        else if (appliedSort.equals("low"))
+            radio_lowest.setChecked(true);
+
         mBottomSheetDialog.show();
     }
 
     /**
-     * Holds "new", "old", "high", "low" or empty. As a field it keeps its value from one sort
-     * sheet to the next.
+     * The choice in the open sort sheet: "new", "old", "high", "low" or empty. Each opening starts
+     * it again from appliedSort.
      */
     String sorting="";
+
+    /**
+     * The key last applied in the sort sheet, or empty before the first sort. It lasts as long as
+     * the fragment, and showTests uses it for every list it shows.
+     */
+    private String appliedSort="";
+
+    /**
+     * Gives the comparator for a sort key, or null when the key names no order.
+     */
+    private static Comparator<MultipleChapterTestList> sortOrderFor(String key) {
+        switch (key) {
+            case "new":
+                // Despite its name, this one puts greater date strings first.
+                return StringAscComparator;
+            case "old":
+                return StringDescComparator;
+            case "high":
+                return StringScrrComparator;
+            case "low":
+                return StringScrComparator;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Compares test date strings ignoring case, in natural order, so smaller strings come first.
